The machine list response carries numeric status codes (a run state of 1 or 2, and an interface code of 0, 1 or 2), but those meanings exist only as Chinese inline comments. Every screen that wants to know whether a machine is free, faulty, occupied, running or paused has to compare raw numbers, and picking out the free machines means writing its own loop. I want the response itself to answer these questions by name, and to give the free, faulty or occupied machines, or their count, without anyone touching the list it holds.

Today the DataBean is a plain holder. State is documented in a comment as 1 for started and 2 for paused. machineOptioncode is documented as 0 for fault, 1 for free and 2 for occupied. Nothing in code gives these numbers a name. Statestr and machineOptioncodestr carry display text next to them, and the class comment already warns that nothing keeps codes and texts in step. A caller that wants to branch on status therefore has two bad options. It can compare the text, which is fragile. It can compare the int against a bare literal, which only makes sense to someone who reads the Chinese field comment.

The outer WashesBean is in the same position. Callers take getData() and store or show it directly. The field comment on Data notes that the list is shared. Any caller that filters it in place to show only free machines changes what every other holder sees. A helper that builds a fresh list leaves the stored one alone, so that risk goes away.

I give DataBean named constants for both code sets: STATE_RUNNING and STATE_PAUSED for State, and OPTION_FAULT, OPTION_FREE and OPTION_OCCUPIED for machineOptioncode. Their values copy the existing field comments exactly. I also add boolean queries: isRunning and isPaused next to the State accessors, and isFaulty, isFree and isOccupied next to the machineOptioncode accessors. Each one reads only the int code and never the text, so it cannot be fooled by a stale Statestr. On WashesBean I add filterByOption, which returns a new list of the machines with a given code, and countByOption built on top of it.

I considered deriving the text from the code instead, so that setState would also rewrite Statestr. I reject that. The texts come from the server, and inventing local wording would change what the screens display. I also considered one query such as hasStatus(String) that matches on the text. That would make the fragile comparison official rather than remove it. Matching on the code is the only approach that rests on something stable.

Naming matters because of how the bean is probably filled and sent. The fields keep their exact names, so field-based JSON parsing sees nothing new, and static finals are skipped both by such parsers and by Java serialization. The query methods use the usual is prefix. A getter-based JSON writer could pick them up, but these beans are probably only ever read from responses, not written back. For the list helpers I deliberately avoid a get prefix, so that no bean-style tool mistakes them for a freeMachines property.

One side effect needs care. WashesBean and DataBean declare no serialVersionUID, so the id is computed from the class shape. That computation includes non-private methods, not only fields. Adding public methods therefore changes the id just as a field change would. These beans are most likely passed between screens within one running build, where both sides share the same class. Still, the existing class comment mentions only fields, and after this change it would understate the risk. I reword it to say the id depends on fields and non-private methods, and that changing either class breaks older serialized copies.

Edge cases stay simple. If Data was never set, filterByOption returns an empty ArrayList instead of throwing, and countByOption returns 0. A null element inside the list is skipped, not dereferenced. Codes outside the documented sets make every query false. For example, a machineOptioncode of 3 makes isFaulty, isFree and isOccupied all false, and a State of 0, which is also what an unset int holds, makes both isRunning and isPaused false. I do not map unknown values onto a known one, because guessing would hide bad data. The returned list is always new, so sorting or clearing it never touches Data.

Take a bean with machineOptioncode 1 and State 2. Today a caller can only learn that by calling getMachineOptioncode() and getState() and comparing the results with 1 and 2 by hand. With the new methods, isFree() returns true, isOccupied() returns false, isPaused() returns true and isRunning() returns false. Now take a response whose Data holds three machines with codes 0, 1 and 1. Today the only way to get the free ones is an ad hoc loop in the caller. With the new methods, filterByOption(DataBean.OPTION_FREE) returns a new two-element list in the original order, countByOption(DataBean.OPTION_FAULT) returns 1, and getData() still returns the same three-element list object.

Nothing that callers rely on changes. getCode, getData and every existing getter and setter keep their signatures and behaviour. Statements such as a presenter checking getCode() == 1 and handing getData() to its view compile and behave exactly as before. Only the import of ArrayList is added to support the new list.

A test should check each query against all documented values and at least one undocumented value for both code sets. It should check that filterByOption keeps order, returns an empty list for null Data, skips null entries and never returns the stored list instance. It should also check that countByOption agrees with the size of the filtered list.

@@ -8,11 +8,13 @@
 package com.welvitro.qingkegongyu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the id is computed from the class shape, so changing the
- * fields of either class breaks reading back copies serialized before the change.
+ * With no serialVersionUID declared, the id is computed from the class shape (its fields and its
+ * non-private methods), so changing either class breaks reading back copies serialized before the
+ * change.
  */
 public class WashesBean implements Serializable {
 
@@ -48,7 +50,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding only the machines whose machineOptioncode equals the given code,
+     * in their original order; the stored list is left as it is. Null entries are skipped and an
+     * empty list is returned when no data has been set.
+     */
+    public List<DataBean> filterByOption(int optionCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getMachineOptioncode() == optionCode) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the machines whose machineOptioncode equals the given code; 0 when no data is set.
+     */
+    public int countByOption(int optionCode) {
+        return filterByOption(optionCode).size();
+    }
+
     public static class DataBean implements Serializable {
+
+        /** Values of State. */
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_PAUSED = 2;
+
+        /** Values of machineOptioncode. */
+        public static final int OPTION_FAULT = 0;
+        public static final int OPTION_FREE = 1;
+        public static final int OPTION_OCCUPIED = 2;
 
         private int Id;
         /**
@@ -116,6 +152,18 @@
             State = state;
         }
 
+        /**
+         * Reads the State code only; Statestr is not consulted. An unknown code is neither
+         * running nor paused.
+         */
+        public boolean isRunning() {
+            return State == STATE_RUNNING;
+        }
+
+        public boolean isPaused() {
+            return State == STATE_PAUSED;
+        }
+
         public String getStatestr() {
             return Statestr;
         }
@@ -132,6 +180,22 @@
             this.machineOptioncode = machineOptioncode;
         }
 
+        /**
+         * Reads the machineOptioncode only; machineOptioncodestr is not consulted. An unknown code
+         * is neither faulty, free nor occupied.
+         */
+        public boolean isFaulty() {
+            return machineOptioncode == OPTION_FAULT;
+        }
+
+        public boolean isFree() {
+            return machineOptioncode == OPTION_FREE;
+        }
+
+        public boolean isOccupied() {
+            return machineOptioncode == OPTION_OCCUPIED;
+        }
+
         public String getMachineOptioncodestr() {
             return machineOptioncodestr;
         }
